The offline half of the comments test only looks at the last two rows once the list has been scrolled. If paging reads the same page twice, the scroll does wasted database work and shows comments twice, yet the test can still pass. It should fail when offline paging repeats, skips or reorders comments, because this loading runs while the reader scrolls.

The path that matters for speed here is paging: offline, more comments are read from the database while the list is being scrolled. The test cannot make that faster, but it can hold it to reading each comment once. At present it checks that the first page has 24 rows, calls bindTwiceThenScrollTo with 12 and 26, and then compares only the last two titles. Nothing after the scroll looks at how many rows there are or what stands above those two.

That leaves an obvious hole. Suppose the page after the first 24 rows is requested twice, which is an easy mistake when the same row is bound more than once. The list then holds 24 plus 2 plus 2, so 28 rows, and the last two are still the expected pair: the present check passes. Suppose instead that the second read starts again from the top and brings all 26: the list has 50 rows, and it too ends with the right pair. With the new checks the first case fails on 28 against 26 and the second on 50 against 26, while a correct list of 26 passes.

A count alone is not enough, since one comment repeated and another skipped also gives 26. The online half already has the right reference at hand, because its adapter lists all 26 comments, newest first. I copy the titles out before the back press and compare against them later: the first 24 with the offline first page, and all of them with the list after scrolling. Mapping to titles makes a separate list, so nothing the adapter does afterwards can alter the reference. I prefer this to writing out 26 names, which would duplicate the fixture, and to comparing the comment objects, since rows read from the database are probably new instances without a useful equality.

Counting database queries would measure the cost more directly, but it needs a hook in the app that I do not want to add for one test. The row list shows the same fault through its result. It does miss one case: a page read twice whose second result is thrown away leaves the list correct, and this test stays green. Titles are also only as distinct as the authors' names, so two comments by one author could swap places unnoticed; a repeated or dropped row still changes the length or the sequence.

The existing checks on 24 rows and on the oldest two stay, since they say plainly where a failure lies. The full comparison assumes that the database returns comments in the same order as the online list, including any with equal dates. That is probably so, given that both run from newest to oldest, but it has to be confirmed by running the test. If the comparison fails there, the paging itself deserves a look before the expectation is relaxed.

@@ -54,16 +54,29 @@
         assertEquals(26, adapter.itemCount)
         assertEquals(listOf("Por: Zoila", "Por: Yolanda", "Por: Ximena"), adapter.commentList.take(3).map { it.title })
         assertEquals("El último comentario.", list.getChildAt(0).findViewById<TextView>(R.id.comment_text)!!.text.toString())
+        // Kept for the offline half: paging has to bring back these same rows, each of them once.
+        val fetched = adapter.commentList.map { it.title }
         activity.onBackPressed()
         assertEquals("26", DbUtil.getNewsById(TestSupport.app, news.id)!!.comments_count)
 
         TestSupport.setOnline(false)
         val again = open(news).findViewById<RecyclerView>(R.id.comment_list)!!
-        // Offline, the first page from the database holds 24 comments. The helper, given 12 and
-        // 26, binds and scrolls so the later rows load, and the oldest two, Luis then Ana, end the
-        // list.
+        // Offline, the first page from the database holds 24 comments: the newest ones, in the
+        // order they had online. The oldest two are left for the next page.
         assertEquals(24, again.adapter!!.itemCount)
+        val firstPage = (again.adapter as CommentAdapter).commentList.map { it.title }
+        assertEquals(fetched.take(24), firstPage)
+
+        // The helper, given 12 and 26, binds and scrolls so the later rows load, and the oldest
+        // two, Luis then Ana, end the list.
         TestSupport.bindTwiceThenScrollTo(again, 12, 26)
-        assertEquals(listOf("Por: Luis", "Por: Ana"), (again.adapter as CommentAdapter).commentList.takeLast(2).map { it.title })
+        val paged = (again.adapter as CommentAdapter).commentList.map { it.title }
+        assertEquals(listOf("Por: Luis", "Por: Ana"), paged.takeLast(2))
+
+        // A page read twice would end with the same two rows, so the end alone does not prove
+        // that scrolling did no repeated work. The count shows a repeated page, and the whole
+        // list shows a row that was repeated in place of another.
+        assertEquals(26, again.adapter!!.itemCount)
+        assertEquals(fetched, paged)
     }
 }
